The home pay state test only ever has one shop with collection services on the backend. A refresh that picked up whichever merchant record it found, regardless of whose it is, would pass today, and the cashier screens would then offer services the shop never opened, at a stranger's fee. Please cover this: when only another shop has opened the services, a refresh asked for by the store page must leave this shop with neither, even if old values were lying around. Once the shop opens its own, it must get its own fee. Keep the existing checks.

The existing case signs a shop in, puts one row in sqb_merchants and one in yqb_merchants, both under the id from CustomApp.shopId, sends the snail_home_notice event and waits until Constant.SQB_STATE is 2 and Constant.YQB_STATE_OPEN is true. That proves that a refresh reads something. It does not prove whose record was read, because every row the test inserts belongs to the shop that is signed in.

The values show the gap. Say the signed-in shop has id 7. The present lines insert a row for 7 with status 2 and a row for 7 with fee 0.38%, and the assertions expect 2, open and 0.38%. A read that ignores shop_id and takes the only row in each table gives exactly the same three values, so it passes. With rows for shop 8 at 0.55% and none for 7, the right answer is 0 and not open, while the careless read gives 2 and open. Only the second arrangement tells the two apart.

So I want a second case whose first half has rows for shopId + 1 alone. The awkward part is proving an absence. After opening, the state is already 0 and closed, so asserting the same after the event would succeed even if the event did nothing, or if its answer had not arrived yet. I therefore put the stale values 2 and true back into Constant just before asking for the refresh, and wait for them to become 0 and false. A refresh that never happens leaves them stale and the wait does not end well; a refresh that takes the neighbour's rows leaves them at 2 and true, with the same outcome.

There is one more way to be fooled: the read from opening the home could land late and clear the stale values on the refresh's behalf. To keep the two apart, the case first waits for the opening read to be asked and to clear both values, then waits for the store page, and only then sets up the neighbour. It also notes how many times each status call has been made and requires both counts to grow after the event. That ties the cleared values to a new round of questions rather than to a leftover answer.

The second half lets the signed-in shop open its own services while the neighbour's rows stay where they are. The neighbour's fee is 0.55% and the shop's own is 0.38%, so Constant.YQB_FEE says which record was used. The neighbour's rows go in first on purpose: a read that takes the first row it meets would come back with 0.55%. The state is 0 and closed at that point, so reaching 2 and open needs another real read, and no stale preset is needed there.

Both cases now need the same two steps, inserting the merchant rows and sending the event with refresh set to user. I move each into a small private helper rather than copy the rows a second and third time. The helper for the rows takes the shop id and the fee, since those are the only things that differ between calls; the statuses and the record address stay fixed. The existing case calls both helpers with its own shop id and 0.38%, so it inserts the same rows, sends the same event and keeps all its assertions.

An alternative is to add the neighbour's rows to the existing case and leave it at that. It is shorter, but it only covers the mixed situation, where the shop has records of its own. A backend or client that falls back to any record when the shop has none would still slip through, and that is the worse failure for a cashier. I also considered signing in a real second shop to own the rows, but the only thing that matters here is that shop_id differs, and a second sign-in would bring its own state into Constant.

The id shopId + 1 does not belong to a shop that the test creates. The table insert probably does not check that such a shop exists, since it takes a plain Json object with a key name, but that is worth confirming on the first run. The new case also signs in with its own phone number and shop name, so it does not lean on the account used by the other one.

Cleanup needs nothing new as far as I can tell: the fields I overwrite are the same SQB_STATE and YQB_STATE_OPEN that the existing case already changes, and they are probably put back after each test. The class comment gains a sentence saying that another shop's services are left out, as that is now part of what the class pins down.

@@ -26,7 +26,7 @@
 /**
  * Home: the shop's collection services (收钱吧, 平安付) that the cashier screens check — read when
  * the home opens, and again when its store page (HomeStoreManagementFlutterFrag) asks for the user
- * to be refreshed, e.g. after the shop opened one.
+ * to be refreshed, e.g. after the shop opened one. What another shop opened is left out.
  */
 @RunWith(StartRunner.class)
 public class HomePayStateTest {
@@ -59,6 +59,20 @@
         return backend.calls().stream().filter(call::equals).count();
     }
 
+    /** The shop with this id opens both services, with this fee. */
+    private void openServices(int shopId, String fee) {
+        backend.store().table("sqb_merchants").insert("id", Json.obj("shop_id", shopId, "status", 2));
+        backend.store().table("yqb_merchants").insert("id", Json.obj("shop_id", shopId, "status", 1, "fee", fee,
+                "record_url", "https://yqb.example/record"));
+    }
+
+    /** The store page asks for the user to be refreshed. */
+    private void askForRefresh() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("refresh", "user");
+        FlutterBoost.instance().getPlugin().sendEventToNative("snail_home_notice", args);
+    }
+
     @Test
     public void theStorePageRefreshReadsTheServicesTheShopOpened() {
         Constant.SQB_STATE = 2; // as a shop before this one left it
@@ -70,17 +84,41 @@
         idleFramesUntil(() -> texts(home).contains("home_store_management"), "the store page");
 
         // the shop opens both; the store page asks for the user to be refreshed, as Flutter does
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        backend.store().table("sqb_merchants").insert("id", Json.obj("shop_id", shopId, "status", 2));
-        backend.store().table("yqb_merchants").insert("id", Json.obj("shop_id", shopId, "status", 1, "fee", "0.38%",
-                "record_url", "https://yqb.example/record"));
-        Map<String, Object> args = new HashMap<>();
-        args.put("refresh", "user");
-        FlutterBoost.instance().getPlugin().sendEventToNative("snail_home_notice", args);
+        openServices(Integer.parseInt(CustomApp.shopId), "0.38%");
+        askForRefresh();
         idleFramesUntil(() -> Constant.SQB_STATE == 2 && Constant.YQB_STATE_OPEN, "the services refreshed");
         assertEquals("0.38%", Constant.YQB_FEE);
         assertEquals("https://yqb.example/record", Constant.YQB_OPEN_PAGE_URL);
         assertTrue(calls("GET v2/sqb/merchant_status") >= 2);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void theStorePageRefreshLeavesOutAnotherShopsServices() {
+        Constant.SQB_STATE = 2;
+        Constant.YQB_STATE_OPEN = true;
+        long asked = calls("GET v2/yqb/open_status");
+        Activity home = signInToHome(backend, "15900005908", "secret5908", "隔壁收款店");
+        idleFramesUntil(() -> calls("GET v2/yqb/open_status") > asked
+                && Constant.SQB_STATE == 0 && !Constant.YQB_STATE_OPEN, "the services read");
+        idleFramesUntil(() -> texts(home).contains("home_store_management"), "the store page");
+
+        // only another shop opened them; the old values show that the refresh was read
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        openServices(shopId + 1, "0.55%");
+        Constant.SQB_STATE = 2;
+        Constant.YQB_STATE_OPEN = true;
+        long askedSqb = calls("GET v2/sqb/merchant_status");
+        long askedYqb = calls("GET v2/yqb/open_status");
+        askForRefresh();
+        idleFramesUntil(() -> calls("GET v2/sqb/merchant_status") > askedSqb
+                && calls("GET v2/yqb/open_status") > askedYqb, "the services asked for again");
+        idleFramesUntil(() -> Constant.SQB_STATE == 0 && !Constant.YQB_STATE_OPEN, "the other shop's left out");
+
+        // the shop opens its own beside them
+        openServices(shopId, "0.38%");
+        askForRefresh();
+        idleFramesUntil(() -> Constant.SQB_STATE == 2 && Constant.YQB_STATE_OPEN, "the shop's own services");
+        assertEquals("0.38%", Constant.YQB_FEE);
+    }
 }
